The logo-position guide dialog is meant to run edge to edge, with transparent system bars and the navigation bar hidden in sticky immersive mode, but none of that ever happens: the method that sets it up is never called, so the guide shows with normal bars. Even if it were called, the window is sized from metrics that leave out the navigation bar. Also, the "restore" check looks for a bit the dialog never sets, and focus changes can silently drop the flags. The guide should really be full-screen and stay that way while it is open.

The dialog has a private setScreenOption method that adds FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, sets the decor view's system UI visibility to the layout-stable, hide-navigation and sticky-immersive combination, registers a visibility listener, and on Lollipop swaps the translucent flags for transparent bar colours. It is a complete piece of work, but onCreate never calls it, and nothing else can, because it is private. So today the guide opens with whatever bars the theme gives it, and the whole immersive block is dead code. The header comment even describes the behaviour as if it were live.

The first thing to fix is simply to call setScreenOption from onCreate, right after setContentView. Window flags and decor view visibility can be changed after the content view is set, and onCreate runs before the window is first shown, so the bars are hidden from the first frame. ImageCropActivity only constructs the dialog with showSkip and sets a skip listener; it calls nothing that would turn on full-screen, so the dialog has to do this itself.

Once the window is laid out behind the navigation bar, the sizing in onCreate becomes wrong. It takes widthPixels and heightPixels from getContext().getResources().getDisplayMetrics(), which on phones with an on-screen navigation bar reports the area above that bar. Say a display is 1080 by 2340 physical pixels with a 126-pixel navigation bar: today the window gets 1080 by 2214, and with the bar hidden a strip of 126 pixels at the bottom would not be covered by the guide. Display.getRealMetrics reports the full 1080 by 2340, which is what a window drawn behind the bars needs. That method exists from API 17, so I put it in a small helper that uses getRealMetrics on JELLY_BEAN_MR1 and later and falls back to the existing resource metrics below that. Before API 19 nothing is hidden anyway, so the old size remains right there.

I reach the display through getWindow().getWindowManager().getDefaultDisplay() rather than casting a system service from the context; the window already holds its manager, and this keeps the helper to a few lines. It needs DisplayMetrics imported from android.util, which is the only new import.

The visibility listener has a real bug in its condition. It re-applies the flags when (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, but the flag set the dialog applies never includes SYSTEM_UI_FLAG_FULLSCREEN; it hides the navigation bar, not the status bar. So the condition is true for every callback. After the dialog's own call, the callback reports a value with SYSTEM_UI_FLAG_HIDE_NAVIGATION set and FULLSCREEN clear, and the listener re-applies flags that are already in place. The meaningful question is whether the navigation bar has come back, which is exactly the HIDE_NAVIGATION bit. With the new check, a callback whose visibility includes HIDE_NAVIGATION does nothing, and a callback of 0, for example after something has cleared the flags, re-applies them, as the old code would too.

I considered adding SYSTEM_UI_FLAG_FULLSCREEN to the flag set instead, so the old condition would make sense. That would also hide the status bar, which changes what the guide looks like, and the Lollipop branch deliberately sets a transparent status bar colour, which only matters if the status bar is showing. Testing the bit that the dialog actually sets keeps the visible result as intended and fixes the check.

The same five-flag combination is written out twice, once in setScreenOption and once in the listener, and a third use is coming. I pull it into a private static final int and a private method that applies it to the decor view. The View constants are compile-time ints, so the field holds no runtime dependency on API level; the method is only called from code already guarded for API 19, so the method itself needs no version check of its own. The listener now calls the helper through the outer instance instead of capturing a final decorView local, which becomes unneeded.

Sticky immersive mode has a second weak spot that the listener does not cover: when the dialog window loses and regains focus, for example after the notification shade or a system dialog, the framework can reset the system UI visibility. A common and reliable remedy is to re-apply the flags in onWindowFocusChanged when hasFocus is true. Dialog implements Window.Callback and exposes onWindowFocusChanged as a public method, so overriding it and calling super first keeps the base behaviour. I guard this with the same SDK_INT >= 19 check, because on older versions sticky immersive does not exist and the dialog never hid anything.

The Lollipop branch needs no change. It still clears the translucent flags and sets transparent colours with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; now it simply runs. Ordering inside setScreenOption also stays the same, so on Lollipop the final window state is transparent bars drawn by the window, laid out in screen with no limits, and the decor view in hide-navigation sticky mode.

The edit and skip buttons are untouched. showSkip is still read in onCreate, the edit button still only dismisses, and the skip button still calls onSkipListener if set and then dismisses, so the caller's code compiles and behaves as before apart from the dialog now being full-screen. The constructor signature and setOnSkipListener are unchanged.

Edge cases: on API 17 and 18 the window gets the real metrics size but no immersive flags, so if the navigation bar is visible the bottom of a window that size may sit under the bar; however FLAG_LAYOUT_NO_LIMITS and the other window flags are only added from 19 on, so on 17 and 18 the window manager probably clamps the window to the usable area anyway. If that turns out not to hold, the helper's version check could move to 19; for now I keep it tied to the API where the method appears. On devices without a software navigation bar, real and resource metrics are equal and nothing changes in size.

The header comment and the note above setScreenOption have to describe the new facts: that onCreate calls it, that the window uses the real display size, and that the flags are restored when the navigation bit is cleared and on regaining focus. A test on a device or emulator with a software navigation bar should check that after show() the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, that the window's attributes report the real display height, that clearing the flags to 0 and delivering the callback restores them, and that the skip button still runs the listener before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide dialog with an edit button that just closes it and an optional skip button
  * that runs a caller's listener before closing. showSkip, fixed at construction, decides in
- * onCreate whether the skip button is shown. setScreenOption lays the window out behind
- * transparent system bars with the navigation bar hidden in sticky immersive mode. It re-applies
- * these flags when a visibility change arrives without the fullscreen bit.
+ * onCreate whether the skip button is shown. onCreate calls setScreenOption, which lays the window
+ * out behind transparent system bars with the navigation bar hidden in sticky immersive mode, and
+ * sizes the window to the real display size so it also covers the area under the navigation bar.
+ * The hidden-navigation flags are re-applied when a visibility change reports the navigation bar
+ * as shown and whenever the dialog window regains focus.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,16 @@
      */
     private View.OnClickListener onSkipListener;
 
+    /**
+     * System UI flags that lay the content out behind the system bars and hide the navigation
+     * bar in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public SetLogoPositionGuideDialog(Context context, boolean showSkip) {
         super(context, R.style.AnimationDialog);
         this.showSkip = showSkip;
@@ -40,11 +53,15 @@
 
         setContentView(R.layout.dialog_set_logo_position_guide);
 
+        setScreenOption();
+
         // Runs after setContentView and sizes the window to the display's full pixel width and
-        // height instead of the theme's size.
+        // height instead of the theme's size. The real metrics include the area under the
+        // navigation bar, which the window is laid out behind.
+        DisplayMetrics metrics = getDisplaySize();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels;
         getWindow().setAttributes(layoutParams);
 
         findViewById(R.id.guide_skip).setVisibility(showSkip ? View.VISIBLE : View.GONE);
@@ -67,6 +84,9 @@
         });
     }
 
+    /**
+     * Called from onCreate after setContentView, before the window is first shown.
+     */
     private void setScreenOption() {
         // Translucent bar flags and sticky immersive mode need API 19 or later.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -77,25 +97,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
             // 沉浸式隐藏导航栏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
 
             //监听SystemUiVisibility 的变化
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Re-applies the hidden-navigation flags whenever a change reports the
-                    // fullscreen bit as clear.
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    // The flags never include SYSTEM_UI_FLAG_FULLSCREEN, so the navigation bit is
+                    // what tells whether something has brought the navigation bar back.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        applyImmersiveFlags();
                     }
                 }
             });
@@ -116,6 +127,31 @@
 
     }
 
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private DisplayMetrics getDisplaySize() {
+        // getRealMetrics needs API 17; older versions fall back to the metrics that leave out
+        // the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes, such as returning from the notification shade or another window, can
+        // reset the system UI flags without always reporting it to the listener.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
      * Can be set before or after the dialog is shown, because the skip button reads this field
      * when it is clicked.
